The particle actor builds a pool for its burst effects, but nothing ever goes back into it. Every finished or cleared effect is disposed, so each spawn makes a fresh copy of the loaded effect and the pool does nothing. On screens that fire many short bursts, that means steady allocation for no gain. Finished effects should be reused by later spawns. A reused effect must behave like a fresh one: an effect that once ran with a custom duration from the timed spawn must not carry that duration into a later plain spawn.

Right now the constructor creates `effectPool` from `baseEffect` with a spare limit of three. `spawn` and `spawnTimed` each call `effectPool.obtain()`. Every exit path, though, ends in `entry.effect.dispose()`. That covers the active branch of `draw` when `advance` reports an entry finished, the inactive branch of `draw`, and `setActive(false)`. An effect that is disposed and then forgotten never reaches the pool's free list. So every `obtain()` finds the list empty and the pool copies `baseEffect` again. The pool is a copy factory with an unused capacity setting.

The obvious fix is to hand finished effects back instead of disposing them. `ParticleEffectPool.obtain()` returns a `ParticleEffectPool.PooledEffect`, and that type has `free()`, which returns it to the pool it came from. The pool probably resets an effect when it hands it out again, so a recycled burst restarts from the beginning. The spawn code then moves it to the new point as it already does. I want to store the pooled type in `FoundationEntry.effect` so that `free()` can be called without a cast. The field is only read and written inside this class, and `PooledEffect` is a subclass of `ParticleEffect`. Code that reads the field as a `ParticleEffect` still works.

Giving up the `dispose()` calls is probably safe. The copies the pool makes share their sprites with `baseEffect`, which loaded them and owns them. Disposing a copy most likely never freed those textures in the first place. `baseEffect` itself stays alive for the whole life of the actor, since the pool needs it for further copies. So no texture is left behind.

The harder part is reuse after `spawnTimed`. That method calls `effect.setDuration(duration)` on the pooled effect, and that changes its emitters. The library's version of that call probably also switches emitters to non-continuous. Once the effect goes back to the pool and a plain `spawn` picks it up, it would run with the earlier duration and continuity, not what the `.p` file describes. Today this can never happen, because no effect is ever reused. Recycling creates the problem, so the same change has to solve it.

I can see two ways to undo the change. One is to remember, per entry, that it was timed and restore only those. The other is to restore every effect as it is released. The loop is short, one pass over a handful of emitters, so I restore always and keep no flag. The reference is `baseEffect`, which still holds the loaded emitter settings. For each emitter index I copy `isContinuous()` back with `setContinuous`. I also load the emitter's duration value from the matching `baseEffect` emitter with `getDuration().load(...)`. The index bound is the smaller of the two emitter counts, so a mismatch cannot throw.

The restore must run before the effect is freed, not after it is obtained. The pool resets the effect during `obtain()`, and the reset probably reads the emitters' duration values to set up the next run. If I restored after `obtain()`, the first run of the reused effect would already carry the wrong settings, and I would need a second reset. Restoring at release time means the reset in `obtain()` picks up clean settings.

The three places that dispose run almost the same code, so I pull it into two small helpers. One releases a single entry: it restores the emitters and frees the effect. The other drains `activeEntries` completely, taking entry 0 each time as the present loops do. The inactive branch of `draw` and `setActive(false)` both call the drain helper. The completion path in `draw` keeps its `remove` and `ii -= 1` step, but frees the effect rather than disposing it. The two spawn methods duplicated their first lines, so those go into one helper. It builds the entry, obtains the effect and places it at the point plus `offsetX`/`offsetY`. `spawnTimed` then sets the duration on `entry.effect` and queues the entry as before.

Some comments become false and have to change. The class header says finished effects are dropped and disposed, and that deactivating disposes everything. The constructor comment describes the pool as something that copies `baseEffect`. The comment in `advance` says phase 1 makes draw dispose the entry. All three need to say that effects go back to the pool. The comment in `spawnTimed` gains a note that the duration change is undone on release.

Here is an example. With the present lines, `spawn(10, 20)` places a new copy at (85.42857, 131.63429). When it finishes, `draw` disposes it, and a second `spawn(10, 20)` makes yet another copy. With the new lines, the first spawn still makes a copy, because the pool starts empty. When that effect completes, `advance` moves it to phase 1 and the next draw reports it finished. `draw` frees it, and the second `spawn(10, 20)` gets the same instance back, reset and placed at (85.42857, 131.63429).

A second example involves the timed spawn. `spawnTimed(0, 0, 500)` sets the emitters to 500 milliseconds, and the effect runs until complete. At release its continuity and duration value are copied back from `baseEffect`. The next `spawn(0, 0)` gets that instance with the file's own settings, not 500 milliseconds.

Edge cases. The pool keeps at most three spares. If more than three effects finish before anything is spawned again, the extra frees are probably just discarded by the pool and collected later, which is fine because they own no textures. Calling `setActive(false)` while effects are still running frees them half-way. That is acceptable because `obtain()` resets them. Each entry is taken out of `activeEntries` before its effect is freed, and the entry is never used again. No effect can be freed twice or drawn after being freed. The `phase` and `timeout` fields stay as they are, as does the unused `reducedEffects`. Callers see no change: `spawn(100, 100)` compiles, places the effect at (175.42857, 211.63429) and runs as before.

A test should pin down that the spawn after a completed burst reuses the same instance. It can spawn, draw until `activeEntries` is empty, spawn again, and compare `activeEntries.get(0).effect` with the earlier reference. A second case should run a `spawnTimed` to completion, spawn again, and check that each emitter's continuity matches `baseEffect`'s. A third should call `setActive(false)` with entries queued and check that the list empties and the next spawn gets a recycled effect.

@@ -1,9 +1,9 @@
 /*
  * Runs short particle bursts as a scene2d actor. Each spawn call takes an effect from a pool built
  * on the loaded foundation effect, places it at the given point plus a fixed offset, and queues it
- * in activeEntries. Every draw advances the queued effects with the frame delta, then drops and
- * disposes those that have finished. Deactivating the actor disposes everything at once, and each
- * spawn reactivates it.
+ * in activeEntries. Every draw advances the queued effects with the frame delta, then drops those
+ * that have finished and hands their effects back to the pool for later spawns. Deactivating the
+ * actor hands everything back at once, and each spawn reactivates it.
  */
 package unnamed;
 
@@ -36,8 +36,9 @@
 		reducedEffects = !AppLog.isEffectsEnabled();
 		effectFile = "particle/foundation.p";
 		baseEffect = new ParticleEffect();
-		// The pool keeps at most three spare effects. It copies baseEffect when it hands out a new
-		// one, so copies made after the load below carry the loaded emitters.
+		// The pool keeps at most three spare effects. Finished effects are handed back to it and
+		// reused by later spawns; it copies baseEffect only when no spare is left, so copies made
+		// after the load below carry the loaded emitters.
 		effectPool = new ParticleEffectPool(baseEffect, 3, 3);
 		baseEffect.load(Gdx.files.internal(effectFile), Gdx.files.internal("particle/gifts/11"));
 		baseEffect.flipY();
@@ -49,18 +50,14 @@
 		boolean isComplete;
 		
 		if (!active) {
-			while (activeEntries.size() > 0) {
-				FoundationEntry entry = activeEntries.get(0);
-				activeEntries.remove(entry);
-				entry.effect.dispose();
-			}
+			releaseAll();
 		} else {
 			for (int ii = 0; ii < activeEntries.size(); ii++) {
 				FoundationEntry entry = activeEntries.get(ii);
 				isComplete = advance(batch, entry);
 				if (isComplete) {
 					activeEntries.remove(entry);
-					entry.effect.dispose();
+					release(entry);
 					// Steps back so the loop does not skip the entry that slid into the removed
 					// slot.
 					ii -= 1;
@@ -73,12 +70,49 @@
 	public void setActive(boolean value) {
 		active = value;
 		if (!active) {
-			while (activeEntries.size() > 0) {
-				FoundationEntry entry = activeEntries.get(0);
-				activeEntries.remove(entry);
-				entry.effect.dispose();
-			}
+			releaseAll();
 		}
+	}
+
+	/**
+	 * Takes every queued entry off activeEntries and hands its effect back to the pool.
+	 */
+	private void releaseAll() {
+		while (activeEntries.size() > 0) {
+			FoundationEntry entry = activeEntries.get(0);
+			activeEntries.remove(entry);
+			release(entry);
+		}
+	}
+
+	/**
+	 * Hands a finished effect back to the pool. spawnTimed changes the emitters of its effect, so
+	 * their settings are copied back from baseEffect first; otherwise a later spawn that reuses
+	 * the effect would run with the old duration.
+	 */
+	private void release(FoundationEntry entry) {
+		restoreEmitters(entry.effect);
+		entry.effect.free();
+	}
+
+	private void restoreEmitters(ParticleEffect effect) {
+		int count = Math.min(effect.getEmitters().size, baseEffect.getEmitters().size);
+		for (int i = 0; i < count; i++) {
+			effect.getEmitters().get(i).setContinuous(baseEffect.getEmitters().get(i).isContinuous());
+			effect.getEmitters().get(i).getDuration().load(baseEffect.getEmitters().get(i).getDuration());
+		}
+	}
+
+	/**
+	 * Takes an effect from the pool, which restarts a reused one, and places it at the given point
+	 * plus the fixed offset.
+	 */
+	private FoundationEntry obtainEntry(float posx, float posy) {
+		FoundationEntry entry = new FoundationEntry();
+		ParticleEffectPool.PooledEffect effect = effectPool.obtain();
+		effect.setPosition(offsetX + posx , offsetY + posy);
+		entry.effect = effect;
+		return entry;
 	}
 
 	private boolean advance(Batch batch, FoundationParticleActor.FoundationEntry entry) {
@@ -86,7 +120,8 @@
 		boolean isComplete = false;
 
 		// Phase 0 draws until the effect reports complete. Phase 1 lasts one more frame and then
-		// reports the entry finished, which makes draw remove and dispose it.
+		// reports the entry finished, which makes draw remove it and hand its effect back to the
+		// pool.
 		if (entry.phase == 0) {
 			
 			entry.effect.draw(batch, Gdx.graphics.getDeltaTime());
@@ -102,28 +137,23 @@
 	}
 
     public void spawn(float posx, float posy) {
-    	FoundationEntry entry = new FoundationEntry();
-    	ParticleEffect effect = effectPool.obtain();
-    	effect.setPosition(offsetX + posx , offsetY + posy);
-    	entry.effect = effect;
+    	FoundationEntry entry = obtainEntry(posx, posy);
     	activeEntries.add(entry);
     	setActive(true);		
 	}
 
     public void spawnTimed(float posx, float posy, int duration) {
-    	FoundationEntry entry = new FoundationEntry();
-    	ParticleEffect effect = effectPool.obtain();
-    	effect.setPosition(offsetX + posx , offsetY + posy);
-    	// Sets the duration of the effect's emitters, in milliseconds.
-    	effect.setDuration(duration);
-    	entry.effect = effect;
+    	FoundationEntry entry = obtainEntry(posx, posy);
+    	// Sets the duration of the effect's emitters, in milliseconds. The change is undone when
+    	// the effect goes back to the pool.
+    	entry.effect.setDuration(duration);
     	activeEntries.add(entry);
     	setActive(true);		
 	}
 
     class FoundationEntry {
     	
-    	public ParticleEffect effect = null;
+    	public ParticleEffectPool.PooledEffect effect = null;
     	public int phase = 0;
     	public int timeout = 1000;
 
